Query strings with a repeated name, such as a filter given twice, lose all but the last value. Both query readers store one value per name, so the earlier values are silently dropped, and nothing can write several values for one name back out. Deep links or web pages that repeat a parameter therefore reach us incomplete. I want a way to read every value of every name, in query order, and to write such a multi-valued set back into a properly encoded query string. The existing single-value readers and writers must behave exactly as they do now.

Today the query readers, getQueryMapEncode and getQueryMap, each build a URI, hand it to URLEncodedUtils.parse with "utf-8", and put every NameValuePair into a map keyed by name. One builds a TreeMap with re-encoded values and the other a HashMap with decoded values. Because both are maps from String to String, a second pair with the same name replaces the first. The comment on getQueryMapEncode already admits that a repeated name keeps its last value. So the weakness is written down, but there is no other way to get the values.

The parser itself keeps every pair. URLEncodedUtils returns a List of NameValuePair in query order, with duplicates intact. The loss happens only when that list is folded into a single-valued map. So the fix belongs at that folding step, and I don't need a parser of my own.

Take "/search?tag=a&tag=b" as an example. Under the present lines, getQueryMap gives {tag=b} and getQueryMapEncode gives {tag=b}, and the "a" is gone. What I want is a reader that gives {tag=[a, b]}: each name with a list of its values in query order.

I will not change the return types of the existing readers. getQueryMap is used by the deep-link handling and by a web fragment that reads values with a plain get. The TreeMap from getQueryMapEncode is a Map of String to String, probably consumed the same way. Switching either to lists would break every caller. The new behaviour has to live beside them, and the comment on getQueryMapEncode should point to it.

For the new reader I pick a LinkedHashMap from String to List of String. The ordering is a real choice. A TreeMap would sort names, the way getQueryMapEncode does, and a HashMap would scramble them, the way getQueryMap does. A LinkedHashMap keeps each name at the place it first appears. Together with an ArrayList per name, this means a query read in and written back comes out with its names in first-appearance order and each name's values in query order. That makes round trips predictable and easy to test. The values stay decoded, as in getQueryMap, because that is what a caller comparing values wants.

Most callers want one name at a time, so I also add a small lookup that returns the list for one name. A missing name gives an empty list rather than null. That lets callers loop without a null check. It costs one extra ArrayList on a miss, which is nothing here.

Three readers now share the same "build a URI, parse as utf-8, swallow any failure" steps. I move that into one private helper that returns the pair list, or an empty list when the URI cannot be built. A null string makes new URI throw, and that is caught as well.

Moving the parsing into the helper narrows what the try covers. In the old readers it also wrapped the map puts. A put could only throw for a null name in the TreeMap, and URLEncodedUtils does not produce null names. So an unparsable URI still yields an empty map, and a parsable one yields the same entries as before. The loops for the two old readers keep the same put calls with the same values, so their results do not change.

The writing side needs the same care. encodeParameters encodes keys but appends values as given, and it expects them to come from encodeMap. It takes a Map of String to String, so it cannot express two values for one name. I add a sibling that takes a Map of String to List of String and writes one pair per value, repeating the name.

Unlike encodeParameters, the sibling encodes both names and values through encodeString. Values from the multi reader come back decoded, and asking callers to pre-encode every list element, as encodeMap does for single values, is easy to get wrong. Passing everything through encodeString also keeps the file's choice of %20 for spaces, not the '+' that paramsFormatter produces.

Edge cases for the writer follow from encodeString and from the list. A null value inside a list becomes an empty string, so it writes "name=". That matches what getQueryMapEncode does with a valueless pair. A name whose list is null is skipped, and so is a name whose list is empty, because the inner loop never runs. A query cannot express "this name, with no values" except as "name=", and that would invent a value.

The separator is added whenever the builder already holds text, not from a counter. That way a skipped name at the start does not leave a leading '&'. Every written pair contains at least '=', so the builder is never empty after the first pair.

Round trip example: reading "/search?tag=a&tag=b%20c&page=2" gives {tag=[a, b c], page=[2]}. Writing that map gives "tag=a&tag=b%20c&page=2". Through getQueryMapEncode and encodeParameters today, the same query gives "page=2&tag=b%20c", sorted and missing "a".

The comment on encodeParameters gains a line saying that it holds one value per name and pointing to the new writer. The comment on getQueryMapEncode keeps its description of last-value behaviour and names the alternative. I need java.util.ArrayList and java.util.LinkedHashMap as new imports.

Tests should cover several cases. A repeated name keeps all its values in order. Names keep first-appearance order. A missing name in the lookup gives an empty list. An unparsable string gives an empty map. A null value writes as "name=". An empty list writes nothing and leaves no stray '&'. A space round-trips as %20. getQueryMap and getQueryMapEncode should still give {tag=b} for the example above.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,35 +25,54 @@
 
 	/**
 	 * URLEncodedUtils returns values already decoded, and they are encoded again here; the TreeMap
-	 * sorts names, a repeated name keeps its last value, and an unparsable URI yields an empty
-	 * map.
+	 * sorts names, a repeated name keeps its last value (getQueryMultiMap keeps them all), and an
+	 * unparsable URI yields an empty map.
 	 */
 	public static TreeMap<String, String> getQueryMapEncode(String uriString) {
 		TreeMap<String, String> queriesMap = new TreeMap<String, String>();
-		try {
-			URI uri = new URI(uriString);
-			List<NameValuePair> queries = URLEncodedUtils.parse(uri, "utf-8");
-			for (NameValuePair queryPair : queries) {
-				String str = queryPair.getValue();
-				queriesMap.put(queryPair.getName(), encodeString(str));
-			}
-		} catch (Exception ignore) {
+		for (NameValuePair queryPair : parseQuery(uriString)) {
+			String str = queryPair.getValue();
+			queriesMap.put(queryPair.getName(), encodeString(str));
 		}
 		return queriesMap;
 	}
 
+	/**
+	 * Values stay decoded; a repeated name keeps its last value, see getQueryMultiMap.
+	 */
 	public static HashMap<String, String> getQueryMap(String uriString) {
 		HashMap<String, String> queriesMap = new HashMap<String, String>();
-		try {
-			URI uri = new URI(uriString);
-			List<NameValuePair> queries = URLEncodedUtils.parse(uri, "utf-8");
-			for (NameValuePair queryPair : queries) {
-				String str = queryPair.getValue();
-				queriesMap.put(queryPair.getName(), str);
-			}
-		} catch (Exception ignore) {
+		for (NameValuePair queryPair : parseQuery(uriString)) {
+			String str = queryPair.getValue();
+			queriesMap.put(queryPair.getName(), str);
 		}
 		return queriesMap;
+	}
+
+	/**
+	 * Keeps every value of a repeated name, so "/search?a=1&b=2&a=3" gives {a=[1, 3], b=[2]};
+	 * names keep the position where they first appear and values keep their query order. Values
+	 * stay decoded, and an unparsable URI yields an empty map.
+	 */
+	public static LinkedHashMap<String, List<String>> getQueryMultiMap(String uriString) {
+		LinkedHashMap<String, List<String>> queriesMap = new LinkedHashMap<String, List<String>>();
+		for (NameValuePair queryPair : parseQuery(uriString)) {
+			List<String> values = queriesMap.get(queryPair.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				queriesMap.put(queryPair.getName(), values);
+			}
+			values.add(queryPair.getValue());
+		}
+		return queriesMap;
+	}
+
+	/**
+	 * All decoded values of one name in query order; a missing name gives an empty list.
+	 */
+	public static List<String> getQueryValues(String uriString, String name) {
+		List<String> values = getQueryMultiMap(uriString).get(name);
+		return values != null ? values : new ArrayList<String>();
 	}
 
 	/**
@@ -96,7 +117,8 @@
 
 	/**
 	 * Keys are encoded but values are appended as given, so values must already be encoded, for
-	 * example by encodeMap; pairs follow the map's iteration order.
+	 * example by encodeMap; pairs follow the map's iteration order. Only one value per name fits
+	 * here, encodeMultiParameters writes repeated names.
 	 */
 	public static String encodeParameters(Map<String, String> params) {
 		StringBuilder encodedParams = new StringBuilder();
@@ -122,6 +144,32 @@
 	}
 
 	/**
+	 * Writes each value as its own pair, so {a=[1, 3], b=[x y]} becomes "a=1&a=3&b=x%20y". Unlike
+	 * encodeParameters, names and values are both encoded here, since getQueryMultiMap returns
+	 * decoded values; a name with a null or empty list is left out and a null value is written
+	 * as an empty one. Pairs follow the map's iteration order, then each list's order.
+	 */
+	public static String encodeMultiParameters(Map<String, List<String>> params) {
+		StringBuilder encodedParams = new StringBuilder();
+		for (Map.Entry<String, List<String>> param : params.entrySet()) {
+			List<String> values = param.getValue();
+			if (values == null) {
+				continue;
+			}
+			String encodedKey = encodeString(param.getKey());
+			for (String value : values) {
+				if (encodedParams.length() != 0) {
+					encodedParams.append('&');
+				}
+				encodedParams.append(encodedKey);
+				encodedParams.append('=');
+				encodedParams.append(encodeString(value));
+			}
+		}
+		return encodedParams.toString();
+	}
+
+	/**
 	 * Null becomes an empty string; URLEncoder writes spaces as '+', which is replaced by %20, so
 	 * "a b" becomes "a%20b", while a literal '+' is already %2B and is left alone.
 	 */
@@ -169,4 +217,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared parsing for the query readers; a null or unparsable URI gives an empty list.
+	 */
+	private static List<NameValuePair> parseQuery(String uriString) {
+		try {
+			URI uri = new URI(uriString);
+			return URLEncodedUtils.parse(uri, "utf-8");
+		} catch (Exception ignore) {
+			return new ArrayList<NameValuePair>();
+		}
+	}
 }
